The start logic in the checkered grid does the same work twice. It scans the entries once just to prove a non-empty one exists, then redraws random indexes until it hits one. The animator setup also assigns the range in two branches. Please simplify the start path so each concern is expressed once. The pick must stay uniform over cells with text, and run behaviour must not change.

startAnimation first walks every item to set hasEntry, without breaking early, purely so the following rejection loop cannot spin forever. It then calls random.nextInt(items.size()) repeatedly until TextUtils.isEmpty is false. The loop depends on the guard to be safe, so the two pieces must be read together. The guard exists only because of the retry shape. After that comes a second split: the null branch builds the animator with ValueAnimator.ofInt(selectedPosition + 1, randomTarget), and the else branch cancels and calls setIntValues with the same two arguments. The range computation is written twice.

For the target, I would build the list of indexes whose text is non-empty in a single pass. If that list is empty I return early, and otherwise I pick one element with random.nextInt(candidates.size()). This removes the guard and the unbounded loop together, and the empty-list check is now the obvious reason for the early return. Rejection sampling and direct picking are both uniform over the non-empty indexes, so the distribution of targets stays the same. Only the exact sequence drawn from random differs. The center placeholder "" at index 4 is excluded as before, because it is empty.

For the animator, I would create it once with the plain ValueAnimator constructor and attach the duration and both listeners there. After that, every start goes through the same path: cancel, setIntValues(selectedPosition + 1, randomTarget), then start. Calling cancel on an animator that has never started does nothing, so the first run behaves as it does now. On later runs, animating is already false whenever we get this far, so the cancel in the old else branch is effectively a no-op and stays harmless. I leave setInterpolator where it is so nothing about timing moves. The explanatory comment about starting one past the lit cell now sits above the shared setIntValues call.

Two examples. Take eight strings after setItems inserts "" at index 4. Today random draws may land on 4 and retry. With the change, the candidates are 0, 1, 2, 3, 5, 6, 7, 8 and one is chosen directly. Say 5 is chosen and cell 2 is lit: the range is 3 to 95 in both versions. If all strings are empty, or the list is empty, the current code returns because hasEntry is false. The new code returns because candidates is empty, and no animator is touched.

A test should pin down a few things. A list with a single non-empty entry must always target that index, offset by 90. An all-empty list must leave the animator null and animating false. Two consecutive runs must reuse one animator whose range starts at the previously lit cell plus one.

@@ -164,38 +164,28 @@
             return;
         }
 
-        // Checks for at least one non-empty string, because otherwise the retry loop below would
-        // never end.
-        boolean hasEntry = false;
-        for (String item : items)
-        {
-            if (!TextUtils.isEmpty(item))
+        // Collects the indexes that hold text; the empty center placeholder is never among them.
+        List<Integer> candidates = new ArrayList<>();
+        for (int index = 0; index < items.size(); index++)
+        {
+            if (!TextUtils.isEmpty(items.get(index)))
             {
-                hasEntry = true;
+                candidates.add(index);
             }
         }
-        if (!hasEntry)
+        if (candidates.isEmpty())
         {
             return;
         }
 
-        // Draws indexes until one with text is found; the empty center placeholder is never
-        // chosen.
-        int randomTarget = random.nextInt(items.size());
-        while (TextUtils.isEmpty(items.get(randomTarget)))
-        {
-            randomTarget = random.nextInt(items.size());
-        }
+        int randomTarget = candidates.get(random.nextInt(candidates.size()));
 
         // Run several extra laps before stopping on the target
         randomTarget += 90;
 
         if (animator == null)
         {
-            // Starting one past the lit cell continues the run from where it is. With cell 2 lit
-            // and target 5 + 90 = 95, values go from 3 to 95, and 95 % 9 = 5 lands on the target
-            // after ten laps.
-            animator = ValueAnimator.ofInt(selectedPosition + 1, randomTarget);
+            animator = new ValueAnimator();
             animator.setDuration(5000L);
             animator.addUpdateListener(this::onAnimationUpdate);
             animator.addListener(new AnimatorListenerAdapter()
@@ -208,12 +198,12 @@
                 }
             });
         }
-        else
-        {
-            // Cancelling first stops any run in progress before its range is replaced.
-            animator.cancel();
-            animator.setIntValues(selectedPosition + 1, randomTarget);
-        }
+
+        // Cancelling first stops any run in progress before its range is replaced. Starting one
+        // past the lit cell continues the run from where it is. With cell 2 lit and target
+        // 5 + 90 = 95, values go from 3 to 95, and 95 % 9 = 5 lands on the target after ten laps.
+        animator.cancel();
+        animator.setIntValues(selectedPosition + 1, randomTarget);
 
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
